Failures in the faculty member's course manager are reported unreliably. When creating, deleting or updating a course fails without an exception message, the handler gets null, which callers read as success. When there is a message, the server's own explanation is dropped, while a failed load does the opposite and shows a bare "Error" if there is no response body. Every failure should hand over non-blank text: the server's response if there is one, else the exception's message, else "Error". If a delete or update succeeds but the following reload fails, the text should say so.

The handlers in this class have one channel for the outcome: a nullable string, where null means that the operation worked. That contract only holds if every failure path produces a string, and most of them do not guarantee it. The failure callbacks of create, delete and update pass `e?.message`, and the catch blocks pass `e.message`. Both expressions are nullable, so a failure with no exception or with a message of null reaches the caller looking exactly like a success.

The second weakness is what the text says. A failed load uses `e?.responseBody ?: "Error"`, so it prefers the server's answer but throws away the exception's message when no body came back, which is probably the normal case for a lost connection. The other three operations do the reverse: they use the message and never look at the body. For a rejected request the message is probably just the HTTP reason phrase, and whatever the server had to say about the course is lost.

Two inputs make this concrete. Suppose an update is rejected with the message "Bad Request" and the body "Course code already in use". Today the handler gets "Bad Request"; I want it to get "Course code already in use". Suppose instead that a create fails with an exception whose message and body are both null. Today the handler gets null and the screen probably behaves as if the course had been created; it should get "Error", the fallback that loading already has.

The smallest repair would be to append `?: "Error"` to each `e.message`. That closes the false success, but it leaves two opposite rules for choosing the text and repeats the fallback in seven places. I prefer one private function, `describeError`, that takes any nullable exception and returns a non-null `String`. The return type then does the work: a path that goes through it cannot send null by accident. It looks at the response body first, then the message, and takes the first one that is not blank.

Putting the body first for all four operations follows what loading already does, so a load that fails with a non-blank body keeps its text. The visible change for loading is limited to a missing or blank body, where the exception's message now gets a chance before "Error". I pass the body on as it is. Pulling a field out of it would mean assuming a response format that nothing here establishes, and joining body and message would alter load texts that are fine today.

Blank strings need the same treatment as null. An empty message would not be mistaken for success, but it would give the user an empty notice, and an empty body would hide a useful message behind it. Testing with `isNullOrBlank` covers both. The catch blocks receive a general `Exception`, so the function uses a safe cast to `ApiException` to reach the body. An ordinary exception simply has no body and falls through to its message, which is the text those blocks send today whenever it is not blank.

There is one more misleading case. Delete and update reload the list after the server has accepted the change, and they hand the reload's error straight to the caller. If a delete goes through and the reload then fails with no body and the message "timeout", the handler currently gets "Error", which reads as a failed delete and invites a second attempt on a course that is already gone. With a small second function, `describeReloadError`, it gets "The course was deleted, but the course list could not be reloaded: timeout". Update gets the matching sentence.

I considered reporting null there, since the change itself did succeed. That would hide the fact that the cached list is probably stale, and the comment in the delete path ties a null result to `courses` being fresh. Keeping a non-null result with a more honest text preserves that meaning. A null reload error still maps to null, so a clean delete or update looks the same to the caller as before.

The signatures do not move, so callers are unaffected at compile time. The courses screen passes an `errorMessage` lambda to both `deleteCourse` and `loadCourses`, and it will simply receive better text. It is still worth checking that no caller compares these strings with a fixed value. Timing also stays put: failure callbacks still go through `runOnMain`, the catch blocks still call the handler directly, and update still posts its handler ahead of building the broadcast intent.

Tests should pin the order of preference with a fake API client: body over message, message when the body is null or blank, and "Error" when neither is usable or no exception is given. Each operation deserves one failure with a null message, asserting that the handler gets a non-null string, both through the callback and through a synchronous throw. For delete and update, a successful call followed by a failing reload should yield the combined sentence, and one followed by a good reload should yield null.

@@ -58,9 +58,7 @@
         try {
             facultyMemberApi.facultyMemberGetMyCoursesAsync(object : ApiCallback<List<FacultyMemberCourseViewModel>> {
                 override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: Map<String, List<String>>?) {
-                    // A load failure reports the server's response body rather than the exception
-                    // message, and falls back to "Error" when no exception is given.
-                    val errorMessage = e?.responseBody ?: "Error"
+                    val errorMessage = that.describeError(e)
                     that.runOnMain {
                         handler(errorMessage)
                     }
@@ -84,7 +82,7 @@
         } catch (e: Exception) {
             // If the call throws before it is queued, the handler runs at once on the caller's
             // thread and is not posted.
-            handler(e.message)
+            handler(describeError(e))
         }
 
     }
@@ -95,7 +93,7 @@
             facultyMemberApi.facultyMemberCreateCourseAsync(model, object : ApiCallback<Void> {
                 override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: Map<String, List<String>>?) {
                     that.runOnMain {
-                        handler(e?.message)
+                        handler(that.describeError(e))
                     }
                 }
 
@@ -115,7 +113,7 @@
                 }
             })
         } catch (e: Exception) {
-            handler(e.message)
+            handler(describeError(e))
         }
     }
 
@@ -125,28 +123,30 @@
             facultyMemberApi.facultyMemberDeleteCourseAsync(course.id, object : ApiCallback<Void> {
                 override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: Map<String, List<String>>?) {
                     that.runOnMain {
-                        handler(e?.message)
+                        handler(that.describeError(e))
                     }
                 }
 
                 override fun onSuccess(result: Void?, statusCode: Int, responseHeaders: Map<String, List<String>>?) {
-                    // The delete result waits for the reload, so the handler sees either the
-                    // reload's error or null with `courses` already fresh.
+                    // The delete result waits for the reload, so the handler sees either null with
+                    // `courses` already fresh, or a message saying that the course is deleted but
+                    // the reload failed.
                     that.loadCourses { error: String? ->
-                        that.runOnMain { handler(error) }
-                    }
-                }
-
-                override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-
-                }
-
-                override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
-
-                }
-            })
-        } catch (e: Exception) {
-            handler(e.message)
+                        val message = that.describeReloadError("The course was deleted", error)
+                        that.runOnMain { handler(message) }
+                    }
+                }
+
+                override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
+
+                }
+
+                override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
+
+                }
+            })
+        } catch (e: Exception) {
+            handler(describeError(e))
         }
     }
 
@@ -156,7 +156,7 @@
             facultyMemberApi.facultyMemberUpdateCourseAsync(model, object : ApiCallback<Void> {
                 override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: Map<String, List<String>>?) {
                     that.runOnMain {
-                        handler(e?.message)
+                        handler(that.describeError(e))
                     }
                 }
 
@@ -165,7 +165,8 @@
                     // again puts it on a later loop turn, so the broadcast below goes out before
                     // the caller's handler runs.
                     that.loadCourses { error: String? ->
-                        that.runOnMain { handler(error) }
+                        val message = that.describeReloadError("The course was updated", error)
+                        that.runOnMain { handler(message) }
 
                         // Let listeners know the course list has changed
                         val intent = Intent("courses-updated")
@@ -182,8 +183,26 @@
                 }
             })
         } catch (e: Exception) {
-            handler(e.message)
-        }
+            handler(describeError(e))
+        }
+    }
+
+    /**
+     * Handlers read null as success, so a failure must always come with some text. The server's
+     * response body is preferred, then the exception's message; "Error" stands in when both are
+     * missing or blank.
+     */
+    private fun describeError(e: Exception?): String {
+        val candidates = listOf((e as? ApiException)?.responseBody, e?.message)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: "Error"
+    }
+
+    /**
+     * When only the reload fails, the change itself has already gone through on the server, so the
+     * message says that first. A null error, meaning a successful reload, stays null.
+     */
+    private fun describeReloadError(completedChange: String, error: String?): String? {
+        return error?.let { "$completedChange, but the course list could not be reloaded: $it" }
     }
 
     /**
